The info bubble above a map marker always puts its title on one line, and the bubble is as wide as that text. A long station or stop name therefore gives a bubble wider than the display, with the start and end of the name cut off. Long titles should wrap at word boundaries so that the bubble stays within about four fifths of the display width. It should show at most three lines and mark any text that still does not fit with an ellipsis. Titles that already fit must look as they do now, and getTitle must still return the full title.

The bubble takes its size straight from the title. Both initPaints and setTitle call getTextBounds on the whole string, and they set infoWidth to the measured width plus twice the padding and infoHeight to the measured height plus twice the padding. Nothing limits the width. When drawing, a single drawText call puts the whole title at pos.x minus half of infoWidth plus the padding. A long title can only make the bubble wider.

Some numbers show the effect. Take a display 1080 px wide, a padding of 8 px, and a title whose text measures 2000 px by 20 px. infoWidth becomes 2016 and infoHeight 36. With the marker in the middle of the display at x = 540, the text starts at 540 - 1008 + 8, which is -460, and runs on to 1540. The user sees the middle of the name and neither end. Panning the map does not help, because no position fits 2000 px of text into 1080 px.

The marker wrapper builds the overlay with whatever title it holds, later passes title changes through setTitle, and enables the info window itself. Long names therefore probably reach this class without being shortened first. The overlay is also the only place that knows the text size and the padding, so the wrapping belongs here and not with the callers.

I considered shrinking the text until it fits, but a 2000 px title would need less than half the normal size and would be hard to read on a phone. Cutting every long title to one line with an ellipsis would be simpler, but it throws away the end of the name, which is often the part that tells two stops apart. Wrapping keeps the text at its normal size and keeps most names whole. I use the ellipsis only as a last resort, after three lines, so that a very long title cannot cover the map with a tall box.

A StaticLayout would also wrap text, but it needs a TextPaint and brings its own line metrics. The present look depends on tight text bounds and on a baseline that sits exactly one padding above the bubble base. Moving to a layout would shift short titles by a few pixels, and those have to stay as they are. Paint already offers breakText, which gives the number of characters that fit a given width, and that is enough for a small wrapper on the paint in use.

The width limit comes from the display metrics, as a fraction of 0.8 with the padding on both sides taken off. On the 1080 px display with 8 px padding the bubble may take 864 px, which leaves 848 px for text. A fixed dimension would be too wide on some devices or needlessly narrow on others. The MapView would be a more exact reference, but setTitle does not receive one, and the size has to be known before the path is built.

I want one test for whether a piece of text fits, and I use breakText for it everywhere. Comparing measureText with the limit in one place and cutting with breakText in another could disagree through rounding. A line could then count as too long while breakText accepts all of it, and an empty line would follow. With a single test, any text that does not fit always leaves something for the next line.

The break goes to the last whitespace at or before the first character that does not fit. Checking that character itself matters: when a word ends exactly at the limit, the space behind it is a valid break and the word stays on its line. If there is no whitespace to use, as in one very long word, the line is cut where the room ends. At least one character is taken every time, so the loop always moves forward, even with an absurdly narrow limit.

A title that fits goes into the line list untouched, without trimming, so its bounds and its drawing stay the same. Only a title that has to wrap is trimmed, so that a leading space cannot give an empty first line. A newline inside a title counts as whitespace when wrapping but does not force a break by itself. A short title containing one is therefore still drawn in a single call, as now.

For several lines, the width is that of the widest line. The height is that of the tallest line plus one line height for each further line, plus the padding above and below. The line height comes from fm, which initPaints already fills. It has to be filled before the title is measured, and at present the measuring comes first, so that order has to change. With one line the extra term is zero: the 100x20 px title with padding 8 still gives a bubble of 116x36.

Now the 2000 px title again. Three lines of up to 848 px hold 2544 px, so with ordinary words it probably fits in three lines with nothing cut. The bubble is then about 864 px wide at most, and with the marker at x = 540 it spans roughly 108 to 972, all of it on the display. If the line height is 24 px and the text bounds are 20 px high, infoHeight becomes 20 + 48 + 16, which is 84. The baselines lie 56, 32 and 8 px above the bubble base, so the last line sits exactly where the single line sits today.

The box rests on the base above the icon, so extra height grows upwards and does not cover the marker. infoBounds is documented as the bounding box of infoPath and serves the tap tests, and setTitle calls buildInfoPath after measuring, so the tap area should follow the taller bubble without separate work. The text is drawn inside the same rotated canvas state as before, so all lines turn together with the bubble. JourneyIconOverlay calls the inherited onDraw and gets the same wrapping.

Both measuring sites need the same rules, and keeping two copies of them would invite drift, so one method serves initPaints and setTitle. For a null title it empties the line list and leaves the sizes alone, which matches the present null checks. One limit remains: the display width is read when the title is measured, so an overlay that outlives a rotation of the device keeps its old wrapping until its title is set again. I accept that, since measuring on every draw would cost more than it gains.

A test should pin down that a title that fits gives one drawText call with the same text and position as today. A title over the limit should give several calls with evenly spaced baselines, the last one padding above the base, and no line wider than the limit. Further cases are a single long word, a title with leading spaces, a title too long for three lines that ends in the ellipsis while getTitle returns all of it, and a change from a long title to a short one and then to null, so that no old lines survive.

@@ -1,7 +1,8 @@
 /*
  * A map marker that draws a bitmap at a geographic point, placed by an anchor fraction and rotated
  * about that point by the negative map rotation. It can also show a speech-bubble info window
- * holding the title above the icon. The constructor loads the icon, sets up paints and text
+ * holding the title above the icon; a title too wide for the display is wrapped onto a few lines
+ * and shortened if it still does not fit. The constructor loads the icon, sets up paints and text
  * measurements, then builds the bubble path relative to the marker point. onDraw and the tap
  * handler shift that path or its bounds to the screen position and back, and taps on the bubble go
  * to the map view's info-window handler.
@@ -29,7 +30,22 @@
 import de.talnolor.maps.utils.LiveMapMarkerInfoBelowDrawer;
 import de.talnolor.maps.view.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconOverlay extends Overlay {
+
+    /**
+     * Share of the display width that the info bubble may take before its title is wrapped.
+     */
+    private static final float MAX_INFO_WIDTH_FRACTION = 0.8f;
+
+    /**
+     * Most title lines shown in the info bubble; text beyond them is cut with an ellipsis.
+     */
+    private static final int MAX_INFO_LINES = 3;
+
+    private static final String ELLIPSIS = "\u2026";
 
     protected Paint iconPaint;
 
@@ -65,7 +81,7 @@
 
     private float padding;
     /**
-     * Title text size plus padding on both sides; both stay 0 until a title is measured.
+     * Size of the wrapped title plus padding on both sides; both stay 0 until a title is measured.
      */
     private float infoWidth;
     private float infoHeight;
@@ -73,7 +89,15 @@
     protected Paint infoPaint;
     private Paint borderPaint;
     private Paint textPaint;
+    /**
+     * Metrics of textPaint, which give the distance between two title lines.
+     */
     private Paint.FontMetrics fm;
+    /**
+     * The title as drawn in the bubble, one entry per line from top to bottom. It is empty while
+     * there is no title.
+     */
+    private final List<String> infoLines = new ArrayList<>();
     private Path infoPath;
     /**
      * Bounding box of infoPath relative to the marker point, used for tap hit tests. It is set
@@ -124,15 +148,11 @@
         textPaint.setTextSize(res.getDimension(R.dimen.haf_map_infowindow_textsize));
         textPaint.setColor(Color.BLACK);
 
-        // Text bounds set the bubble size; 100x20 px text with padding 8 gives a 116x36 bubble.
-        if (title != null) {
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(title, 0, title.length(), bounds);
-            infoWidth = bounds.right - bounds.left + 2 * padding;
-            infoHeight = bounds.bottom - bounds.top + 2 * padding;
-        }
+        // The line height comes from the font metrics, so they are needed before measuring.
         fm = new Paint.FontMetrics();
         textPaint.getFontMetrics(fm);
+        measureTitle();
+
         infoPaint = new Paint();
         infoPaint.setColor(Color.WHITE);
         infoPaint.setStyle(Paint.Style.FILL);
@@ -142,6 +162,79 @@
         borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setColor(Color.BLACK);
         borderPaint.setStyle(Paint.Style.STROKE);	}
+
+    /**
+     * Splits the title into lines and derives the bubble size from their text bounds. A single
+     * line of 100x20 px with padding 8 gives a 116x36 bubble; each further line adds one line
+     * height. Without a title the size is left alone.
+     */
+    private void measureTitle() {
+        infoLines.clear();
+        if (title == null) {
+            return;
+        }
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        wrapTitle(displayWidth * MAX_INFO_WIDTH_FRACTION - 2 * padding);
+
+        Rect bounds = new Rect();
+        int textWidth = 0;
+        int textHeight = 0;
+        for (String line : infoLines) {
+            textPaint.getTextBounds(line, 0, line.length(), bounds);
+            textWidth = Math.max(textWidth, bounds.right - bounds.left);
+            textHeight = Math.max(textHeight, bounds.bottom - bounds.top);
+        }
+        infoWidth = textWidth + 2 * padding;
+        infoHeight = textHeight + (infoLines.size() - 1) * getInfoLineHeight() + 2 * padding;
+    }
+
+    /**
+     * Fills infoLines. A title that fits is taken over unchanged; a longer one is trimmed and
+     * wrapped, and the last allowed line is shortened if text is still left over.
+     */
+    private void wrapTitle(float maxTextWidth) {
+        if (fitsWidth(title, maxTextWidth)) {
+            infoLines.add(title);
+            return;
+        }
+        String rest = title.trim();
+        while (infoLines.size() < MAX_INFO_LINES - 1 && !fitsWidth(rest, maxTextWidth)) {
+            int end = findLineEnd(rest, maxTextWidth);
+            infoLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        infoLines.add(fitsWidth(rest, maxTextWidth) ? rest : shorten(rest, maxTextWidth));
+    }
+
+    private boolean fitsWidth(String text, float maxTextWidth) {
+        return textPaint.breakText(text, true, maxTextWidth, null) >= text.length();
+    }
+
+    /**
+     * End index of the first line of a text that does not fit. This is the last whitespace within
+     * reach, or the last fitting character if a single word fills the line. It is at least 1, so
+     * wrapping always advances.
+     */
+    private int findLineEnd(String text, float maxTextWidth) {
+        int count = Math.max(1, textPaint.breakText(text, true, maxTextWidth, null));
+        // The first character that does not fit may itself be the space behind a fitting word.
+        for (int i = Math.min(count, text.length() - 1); i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private String shorten(String text, float maxTextWidth) {
+        float room = Math.max(0, maxTextWidth - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    private float getInfoLineHeight() {
+        return fm.descent - fm.ascent + fm.leading;
+    }
 
     /**
      * Bubble outline with the marker point at (0,0). The pointer tip sits half the icon height
@@ -245,14 +338,16 @@
             canvas.drawPath(infoPath, borderPaint);
             infoPath.offset(-pos.x, -pos.y);
 
-            // The baseline sits padding above the bubble base, and the text starts padding inside
-            // the left edge.
-            canvas.drawText(
-                    title,
-                    pos.x - infoWidth / 2.0f + padding,
-                    pos.y - iconHeight / 4 * 3 - padding,
-                    textPaint
-            );
+            // The last baseline sits padding above the bubble base, with the earlier lines stacked
+            // above it. Every line starts padding inside the left edge.
+            float lineHeight = getInfoLineHeight();
+            float textX = pos.x - infoWidth / 2.0f + padding;
+            float baseline = pos.y - iconHeight / 4 * 3 - padding
+                    - (infoLines.size() - 1) * lineHeight;
+            for (String line : infoLines) {
+                canvas.drawText(line, textX, baseline, textPaint);
+                baseline += lineHeight;
+            }
             canvas.restore();
         }
     }
@@ -305,12 +400,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        if (title != null) {
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(title, 0, title.length(), bounds);
-            infoWidth = bounds.right - bounds.left + 2 * padding;
-            infoHeight = bounds.bottom - bounds.top + 2 * padding;
-        }
+        measureTitle();
         buildInfoPath();
     }
 
